Tapping the start-recording button on the home screen more than once before the server answers sends a new create request for each tap. Nothing stops this: the button stays active for the whole chain of server calls. One match can end up as several recordings on the server, several local games, and several recording screens stacked on top of each other.

One tap should produce exactly one recording. Further taps should do nothing until that attempt either fails, so the user can retry, or opens the recording screen.

When the start button is tapped, `attemptNewRecording` checks the opponent text and the spinner position. It then calls `ApiHelper.getInst().createRecording` with an `errorListener` shared by all three steps. The nested listeners fetch the players, save them and the `Game`, and finally call `startActivity(intent)` for `RecordingActivity`. Between the tap and that last call there are two network round trips. During that whole time the button is enabled and `attemptNewRecording` has no memory that a request is already out. Every tap that passes validation starts a full, independent chain.

This matters because the first step is not idempotent. Each `createRecording` call makes a new recording on the server, and the server returns its own `id`. Take two quick taps with opponent "Rovers" and a valid event type. Today both taps pass validation and both send a create request. Two recording ids come back, each chain stores players under its own id, and `saveGame` writes two games. `startActivity` runs twice, so two `RecordingActivity` instances open. The user records into the top one and leaves an orphaned recording behind.

With the change, the first tap passes validation, marks a recording as in progress and disables the button. A second tap on the disabled button does not reach `attemptNewRecording`, and a click that was already queued returns at the top of `attemptNewRecording` before anything else runs. Only one create request goes out, one game is saved and one recording screen opens.

The cause sits in this file's own flow, so the fix belongs here too. I keep a `mCreatingRecording` flag and a reference to the button in `mNewRecordingButton`. A small `setCreatingRecording` method sets the flag and sets the button's enabled state to the opposite, so the two cannot drift apart. Disabling the button alone would look right to the user, but a click event already queued before `setEnabled(false)` could still be delivered. The flag is the real guard, and the disabled button is the visible signal that the tap was taken.

There are two other options I considered. One is hiding the button behind a progress view, the way sign-in swaps the form for `mSignInProgress`. That would need a new layout element, and the home screen has nothing of the kind today. The other is cancelling earlier requests when a new tap comes in. That does not help, because by then the server may already have created the first recording. Refusing the extra taps is the only approach that keeps the server clean.

Where the flag is set matters. It must be set after validation has passed, right before `createRecording`. If it were set at the top, an empty opponent or an empty spinner would return early and leave the button locked. Those early returns still show their field error or the sync toast exactly as before, and they leave the flag false.

Every way the chain can end must clear the flag. All failure paths go through the shared `errorListener`: a network error in either request, a `JSONException` while reading the recording id, and any exception from `applyBatch` or `playersByRecording`. Clearing the flag at the top of `onErrorResponse` therefore covers all of them, and the user can tap again after the toast. The success path ends at `startActivity(intent)`, so I clear the flag just before that call. When the user comes back to this same activity instance, the button is usable again. The comment above `errorListener` currently says only that a failure shows the message and stops the chain, so I extend it to say that the failure also frees the button.

A few edge cases remain. If the activity is recreated mid-chain, for example on rotation, the new instance starts with the flag false and the button enabled. The old chain still finishes against the old instance. That is the same lifecycle behaviour as today, and handling it belongs to a different change. If the user signs out while a request is out, the button stays disabled until the chain ends, which is harmless. The captured values `opponent`, `eventType` and `isPublic` are already final locals, so nothing the user changes during the wait affects the running chain. Neither the intent extras nor the requests change.

A test should pin down a few behaviours. First, two calls to `attemptNewRecording` with valid input and a pending server answer lead to a single `createRecording` call. Second, after the error listener fires, the button is enabled and a new call goes through. Third, a call with an empty opponent leaves the button enabled. Finally, after a successful chain, `startActivity` is called once and the button is enabled again.

@@ -61,6 +61,13 @@
      * this list.
      */
     private List<EventType> mEventTypes = new ArrayList<>();
+    private View mNewRecordingButton;
+    /**
+     * True from the moment a recording is requested until the chain either fails or opens
+     * RecordingActivity. While it is set, further taps on the start button are ignored, so one
+     * tap creates one recording on the server.
+     */
+    private boolean mCreatingRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
         mEventTypesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         mEventTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.new_recording_event_type)).setAdapter(mEventTypesAdapter);
-        findViewById(R.id.new_recording_button).setOnClickListener(new View.OnClickListener() {
+        mNewRecordingButton = findViewById(R.id.new_recording_button);
+        mNewRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptNewRecording();
@@ -157,6 +165,11 @@
      * Creates the recording on the server, saves its players and its game, then starts recording.
      */
     private void attemptNewRecording() {
+        // A recording is already being created; a second request would make a second recording
+        // on the server for the same match.
+        if (mCreatingRecording) {
+            return;
+        }
         final EditText opponentView = (EditText) findViewById(R.id.new_recording_opponent);
         opponentView.setError(null);
         // Trimmed, so an opponent of only spaces counts as empty.
@@ -175,13 +188,17 @@
         }
         final int eventType = mEventTypes.get(position).getId();
         final boolean isPublic = ((CheckBox) findViewById(R.id.new_recording_public)).isChecked();
-        // Shared by all three steps, so any failure shows the same message and stops the chain.
+        // Shared by all three steps, so any failure shows the same message, stops the chain and
+        // frees the start button for another try.
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCreatingRecording(false);
                 Toast.makeText(MainActivity.this, R.string.error_new_recording, Toast.LENGTH_LONG).show();
             }
         };
+        // Set only after validation passed, so a rejected form never locks the button.
+        setCreatingRecording(true);
         ApiHelper.getInst().createRecording(opponent, eventType, isPublic, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -222,11 +239,22 @@
                         intent.putExtra("IS_PUBLIC_VIDEO", isPublic);
                         // Seconds since the epoch, not milliseconds.
                         intent.putExtra("START_TIME", System.currentTimeMillis() / 1000);
+                        // The chain is done; coming back to this screen allows a new recording.
+                        setCreatingRecording(false);
                         startActivity(intent);
                     }
                 }, errorListener, MainActivity.class);
             }
         }, errorListener, MainActivity.class);
+    }
+
+    /**
+     * Keeps the in-flight flag and the start button in step; the disabled button shows the user
+     * that the tap was taken.
+     */
+    private void setCreatingRecording(boolean creating) {
+        mCreatingRecording = creating;
+        mNewRecordingButton.setEnabled(!creating);
     }
 
     private static PlayersByRecording playersByRecording(JSONObject json) throws JSONException {
